The connection tests are hard to diagnose and clean up badly. Every wait that runs out fails with the bare text "timed out", so a condition with three parts does not show which part was missing or what the SDK had reported by then. A failed wait or assertion also skips the disconnect at the end of its test, and the engine can go on reporting into later tests. A timeout should say what was awaited, how long it waited and what was seen, and a prepared engine should always be disconnected after its test. Cover both behaviours.

The polling helper `await` takes only a condition. When five seconds pass without that condition holding, it fails through `assertTrue` with the fixed message "timed out". All the waits share that message, whether they wait for a started intent, a connection, a byte count or a disconnect. The stack trace gives the line, but nothing gives the values at the moment of failure.

The cost is highest in the nearest-server test. Its first wait requires `getConnectionState()` to be 2, `states` to contain 2 and `downs` to hold more than one entry. If that wait runs out, the engine may never have connected, the state listener may have stayed silent, or the data listener may have delivered too little. These are three different faults, and the failure text is the same for each.

The second weakness is the cleanup. Both connection tests call `sdk.disconnect().value()` as ordinary statements near the end. The comment in the country test says why this matters: the engine must report to no later test. A failing wait or assertion throws before those statements, so the protection is missing exactly when a test has gone wrong. One real failure can then probably disturb the tests that follow it.

For the messages, I give `await` a required description and an optional `timeoutMillis` that defaults to 5000. I make the description required because an optional one would soon be left out at a new call, and that failure would be anonymous again. On timeout the helper throws an `AssertionError` that holds the duration, the description, the current connection state and the recorded states and byte counts.

The recorded values have to be reachable from the helper for this to work. Today `states` and `downs` are locals of a single test, so I turn them into fields and let `prepareEngine` subscribe the two listeners before it logs in. That keeps the order of the nearest-server test, which subscribes before it prepares the engine. JUnit creates a new instance for each test method, so the lists start empty every time. Another way would be to pass a describing lambda to each wait, but every call would then repeat the same three values.

I use `CopyOnWriteArrayList` for both fields. The waits idle the main looper, but I do not want to rely on every delivery happening on the test thread. A plain list that is written while the failure message formats it could throw a `ConcurrentModificationException` and hide the timeout. Only a few small values are recorded, so copying on each write costs nothing that matters here.

As an example, suppose the SDK has reported states 1 and 2 but every byte count stays at 0, and the test waits for 4096. The present helper ends with "timed out". The new one ends with "timed out after 5000 ms waiting for 4096 received bytes; connection state 2, states [1, 2], downs [0, 0]". That tells the reader at once that the connection stands and the counting is at fault.

The deadline itself behaves as before. The present assertion passes while the current time is below `end`, so the new branch throws when the current time is at or above `end`, which is the exact complement. The condition is still checked before the deadline, so a condition that already holds returns even with a timeout of 0. I build the message inside the failing branch, because passing it to `assertTrue` would format it on every 20 ms poll.

For the cleanup, I add an `@After` method that disconnects only if `enginePrepared` is set. `prepareEngine` sets that flag as its last step, once the service is bound. Tests that never prepare an engine are therefore not touched. If `setUp` fails before `sdk` is assigned, the flag is still false and the cleanup does not read the uninitialised property.

A `try` and `finally` in each connection test would also work, but it would indent both bodies and have to be remembered in the next one. Tying the cleanup to `prepareEngine` covers every test that needs it. Both existing tests still disconnect explicitly, because the disconnect is part of what they check, and they do it through a shared `disconnect` helper. That helper clears the flag before it calls the SDK, so a disconnect that fails inside a test is not tried a second time, which would add another five seconds and a duplicate error.

The shared helper has to cope with a test that fails before the engine starts, when no state may have been recorded. The nearest-server test currently waits for `states.last() == 0`, which throws on an empty list. I treat an empty list as already disconnected by reading `states.lastOrNull() ?: 0`. For a list that ends in 2 the wait continues, and for one that ends in 0 it succeeds, as it does now. I still have to check that the SDK accepts a disconnect for an engine that was bound but never started. If it refuses, the refusal appears beside the original failure and does not replace it.

The country test becomes stricter as a result. Today it checks that the attempt completes and that the server is `gb-lon-001`, and then waits only for `getConnectionState()` to return 0. With the recording in place, it can also require that state 2 was reported and that `isConnected()` is true, and that the reported states end in 0 after the disconnect. I wait for state 2 because the attempt may complete slightly before the listener has delivered it.

Two new cases pin the harness down. One records a state of 1 and a byte count of 512 by hand, waits 40 ms for a condition that is always false, and checks the start of the message and both lists in it. It also checks that a condition which holds passes with a timeout of 0. This case prepares no engine, so the message reads the connection state without a bound service, which probably works because the state is a plain query on the SDK.

The other case leaves an engine connected and calls the cleanup method directly. It then expects the SDK to be disconnected and the flag to be cleared. JUnit runs the same method again afterwards, and because the flag is false that second call does nothing. The opening comment of the file describes how connection tests poll, so it also has to mention the recording, the descriptive timeout and the cleanup.

@@ -4,7 +4,9 @@
  * resources. Calls return ICallback values that value() turns into blocking results or rethrown
  * errors. login() is the first step for anything that needs credentials. Connection tests bind the
  * OpenVPN service by hand and replay the intent the SDK starts it with. They then poll with await,
- * which idles the main looper so posted callbacks can run.
+ * which idles the main looper so posted callbacks can run and, when the time is up, tells what it
+ * waited for and what was reported. prepareEngine starts that recording, and stopEngine disconnects
+ * an engine that a failed test left behind.
  */
 package com.cyvano.vpn.sdk
 
@@ -33,6 +35,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,12 +66,26 @@
      */
     private val backend = StubBackend.start(18080)
     private lateinit var sdk: IVpnSdk
+    /**
+     * The connection states and received bytes reported since prepareEngine. The lists may be
+     * written by another thread while a timeout message prints them, so they copy on write.
+     */
+    private val states = CopyOnWriteArrayList<Int>()
+    private val downs = CopyOnWriteArrayList<Long>()
+    /** True from the end of prepareEngine until disconnect is called. */
+    private var enginePrepared = false
 
     @Before
     fun setUp() {
         backend.addUser("facade@example.com", "secret-1", User.SUBSCRIBED)
         sdk = VpnSdk.init(app, SdkConfig(app.getString(R.string.vpn_account_name), app.getString(R.string.vpn_api_key),
             apiHost = app.getString(R.string.vpn_api_host), ipGeoUrl = app.getString(R.string.vpn_ip_geo_url)))
+    }
+
+    /** Stops the engine of a test that failed before its own disconnect, so that it reports to no later test. */
+    @After
+    fun stopEngine() {
+        if (enginePrepared) disconnect()
     }
 
     /**
@@ -198,26 +216,21 @@
 
     @Test
     fun connectsToTheNearestServerCountsBytesAndDisconnects() {
-        val states = mutableListOf<Int>()
-        val downs = mutableListOf<Long>()
-        sdk.listenToConnectState().subscribe({ states.add(it.connectionState) }, null)
-        sdk.listenToConnectionData().subscribe({ downs.add(it.downBytes) }, null)
         val service = prepareEngine()
         // connectToNearest only asks for the service to start; the test then hands the started
         // intent to the bound service, since Robolectric records started services without running
         // them.
         assertTrue(sdk.connectToNearest(notification(1), notification(2), configuration()).value())
         service.withIntent(startedEngine()).startCommand(0, 1)
-        await { sdk.getConnectionState() == 2 && states.contains(2) && downs.size > 1 }
+        await("the connection and two byte counts") { sdk.getConnectionState() == 2 && states.contains(2) && downs.size > 1 }
         assertTrue(sdk.isConnected() && sdk.getConnectedDate() != null)
         assertEquals(sdk.getConnectionInfo().ipAddress, sdk.fetchServerByName(sdk.getConnectionInfo().name).value().ipAddress)
         // Received bytes were 1000 when the engine was prepared, so 5096 now gives 5096 - 1000 =
         // 4096 for this connection.
         ShadowTrafficStats.setTotalRxBytes(5096)
-        await { downs.last() == 4096L }
-
-        sdk.disconnect().value()
-        await { sdk.getConnectionState() == 0 && states.last() == 0 }
+        await("4096 received bytes") { downs.last() == 4096L }
+
+        disconnect()
         assertFalse(sdk.isConnected())
     }
 
@@ -229,13 +242,39 @@
         val attempt = sdk.attemptToConnectToNearestRestrictedByCountry("GB", notification(1), notification(2), configuration())
             .subscribeOn(Schedulers.io()).test()
         service.withIntent(startedEngine()).startCommand(0, 1)
-        await { attempt.isTerminated }
+        await("the end of the attempt") { attempt.isTerminated }
         attempt.assertComplete()
+        // The attempt may complete just before the listener has delivered the state.
+        await("the connection in GB") { sdk.getConnectionState() == 2 && states.contains(2) }
+        assertTrue(sdk.isConnected())
         // gb-lon-002 is in maintenance, so the attempt in GB ends on gb-lon-001.
         assertEquals("gb-lon-001", sdk.getConnectionInfo().name)
-        // stop the engine, so that it reports to no later test
-        sdk.disconnect().value()
-        await { sdk.getConnectionState() == 0 }
+        disconnect()
+        assertFalse(sdk.isConnected())
+    }
+
+    @Test
+    fun stopsAnEngineThatATestLeftRunning() {
+        val service = prepareEngine()
+        assertTrue(sdk.connectToNearest(notification(1), notification(2), configuration()).value())
+        service.withIntent(startedEngine()).startCommand(0, 1)
+        await("the connection") { sdk.getConnectionState() == 2 && states.contains(2) }
+        // JUnit calls stopEngine once more after this test; by then there is nothing left to stop.
+        stopEngine()
+        assertFalse(sdk.isConnected() || enginePrepared)
+    }
+
+    @Test
+    fun aTimeoutTellsWhatWasAwaitedAndWhatWasSeen() {
+        states.add(1)
+        downs.add(512L)
+        val error = runCatching { await("a state that never comes", timeoutMillis = 40) { false } }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("timed out after 40 ms waiting for a state that never comes; "))
+        assertTrue(message, message.contains("states [1]") && message.contains("downs [512]"))
+        // The condition is checked before the deadline, so one that holds needs no time at all.
+        await("a condition that holds", timeoutMillis = 0) { true }
     }
 
     private fun notification(id: Int) = VpnNotification(Notification(), id)
@@ -245,8 +284,13 @@
      */
     private fun configuration() = sdk.getAuthInfo()!!.let { VpnConnectionConfiguration(it.vpnAuthUsername!!, it.vpnAuthPassword!!) }
 
-    /** Logs in, allows the VPN and binds the OpenVPN service, as the host would. */
+    /**
+     * Logs in, allows the VPN and binds the OpenVPN service, as the host would. Also records the
+     * reported states and bytes from here on, and has stopEngine clean up after the test.
+     */
     private fun prepareEngine(): ServiceController<VPNModuleOpenVPNService> {
+        sdk.listenToConnectState().subscribe({ states.add(it.connectionState) }, null)
+        sdk.listenToConnectionData().subscribe({ downs.add(it.downBytes) }, null)
         login()
         // A null prepare result means the VPN is already allowed, so no consent screen is needed.
         ShadowVpnService.setPrepareResult(null)
@@ -257,26 +301,42 @@
         // this instance.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, VPNModuleOpenVPNService::class.java),
             service.get().onBind(Intent("de.blinkt.openvpn.START_SERVICE")))
+        enginePrepared = true
         return service
+    }
+
+    /** Disconnects and waits until both the SDK and its listener tell so. */
+    private fun disconnect() {
+        // Cleared first, so that stopEngine does not repeat a disconnect that failed.
+        enginePrepared = false
+        sdk.disconnect().value()
+        // An engine that never started may have reported no state at all.
+        await("the disconnect") { sdk.getConnectionState() == 0 && (states.lastOrNull() ?: 0) == 0 }
     }
 
     private fun startedEngine(): Intent {
         var started: Intent? = null
         // Each poll takes the next started intent off the queue; intents without extras are
         // dropped, and the first with extras is kept.
-        await { shadowOf(app).nextStartedService?.takeIf { it.extras != null }?.also { started = it } != null }
+        await("a started intent with extras") {
+            shadowOf(app).nextStartedService?.takeIf { it.extras != null }?.also { started = it } != null
+        }
         return started!!
     }
 
-    private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    /** Polls until condition holds; what names the awaited thing in the message of a timeout. */
+    private fun await(what: String, timeoutMillis: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             // Runs the tasks posted to the main looper before the condition is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            // Fails once 5 seconds pass without the condition holding; otherwise it sleeps 20 ms
-            // and tries again.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Fails once timeoutMillis pass without the condition holding; otherwise it sleeps
+            // 20 ms and tries again.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what; " +
+                    "connection state ${sdk.getConnectionState()}, states $states, downs $downs")
+            }
             Thread.sleep(20)
         }
     }
